Registering a push token makes a single request. If the network drops for a moment or the push server briefly fails, the token is silently never registered until the app happens to register again. A failed request should be retried a few times, with a short pause between tries.

RegisterTask builds the register query, calls HttpUtil.getText once on the push server URL, and only looks at the body when res.isValid() is true. An invalid result just falls through, and store.pushToken stays unset. The task already runs on its own worker thread, which PushStore starts with new Thread(...).start(). So nothing waits on it, and pausing there costs the caller nothing. As things stand, one brief outage during startup means hasPushToken stays false until registration is triggered again.

The retry should cover only the transport failure, meaning an invalid HttpResult. A valid reply whose errorCode is not OK is a real answer from the server, and asking again would most likely get the same answer. Parsing errors and a missing errorCode come from the same reply, so they are not retried either. For that reason I wrap only the getText call. I do not loop around the whole try block. The URL is built once and reused. The attempt count and delay are locals in run() because nothing else needs them. The delay grows with each attempt, two seconds and then four, so a struggling server is not hammered.

If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The last invalid res then falls through the existing isValid() check exactly as before. If getText throws instead of returning an invalid result, the exception still reaches the outer catch and nothing is retried, which matches today's behaviour. The header comment describes the error handling, so it has to mention the retries. A test should check that a stubbed server failing once and then answering OK leaves store.pushToken set. It should also check that a server replying with a non-OK errorCode gets exactly one request.

Take a server that is unreachable for the first request and answers {"errorCode":"ok"} two seconds later. Today the single request is invalid and the token is not stored. With the retry, the second attempt is valid, "ok" matches OK ignoring case, and the token is saved. If the server stays down, today one request is made. With the retry, three requests go out over about six seconds, and nothing is stored.

@@ -4,8 +4,9 @@
  * a non-empty push server URL, it sends opcode register with the URL-encoded token and the device,
  * app, language and country details as a GET query. Only an errorCode of OK, compared ignoring
  * case, stores the token in PushStore and saves it, so hasPushToken turns true only after the
- * server has accepted a token. Network, parsing and missing-field errors are caught and change
- * nothing.
+ * server has accepted a token. When the request gives no valid response, it is sent again up to
+ * two more times, after waits of two and then four seconds; a reply with another errorCode is not
+ * retried. Network, parsing and missing-field errors are caught and change nothing.
  */
 package com.obnomex.pushlib;
 
@@ -64,7 +65,23 @@
 				"&country="+country+
 				"&os_type="+"android"; 	
 
-				HttpResult<String> res = HttpUtil.getText(App.getInstance().getSession().getMainJson().getPushServerUrl()+"?"+query);
+				final int maxAttempts = 3;
+				final long retryDelayMs = 2000;
+				
+				String url = App.getInstance().getSession().getMainJson().getPushServerUrl()+"?"+query;
+				HttpResult<String> res = HttpUtil.getText(url);
+				
+				int attempt = 1;
+				while (!res.isValid() && attempt < maxAttempts) {
+					try {
+						Thread.sleep(retryDelayMs * attempt);
+					} catch (final InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					attempt++;
+					res = HttpUtil.getText(url);
+				}
 				
 				if (res.isValid()) {
 					String b = res.getBody();
